The duration next to the watch page title is parsed on the assumption that it is always wrapped in a complete pair of parentheses, like "(3:45)". That assumption does not always hold.

If the text starts with "(" but does not end with ")", the last character is cut off and a wrong duration is stored. A span holding only "(" makes the whole extraction fail with an exception.

The parentheses and surrounding spaces should be removed safely. A span with nothing left inside should give no duration, and the title and streams should still come back.

Today the duration comes from the first span inside the title element. If its text starts with "(", the code calls durationText.substring(1, durationText.length() - 1) and passes the result to VideoUtils.parseTimestamp. The only check is the opening parenthesis. The code then trusts that the last character is the closing one.

That trust is the cause of both faults. For "(3:45" the substring is "3:4", so a wrong duration is parsed and stored with no sign of trouble. For a span whose text is just "(", the call becomes substring(1, 0). Its end index is smaller than its start, so it throws StringIndexOutOfBoundsException. That exception is unchecked and nothing around it catches it. It escapes extract, and the caller gets no VideoInfo at all, even though the title, thumbnail and streams could all have been read.

Two smaller cases follow from the same line. "()" passes an empty string to parseTimestamp, and I would rather not rely on whatever that returns. "( 3:45 )" keeps its inner spaces, because Jsoup's text() trims only the outer edges. So " 3:45 " reaches the parser, and the result depends on how lenient the parser probably is.

My fix is a small private static helper next to the other members. It trims the text and drops a leading "(" if one is there. Separately, it drops a trailing ")" if one is there, then trims again. It returns null when nothing is left. The call site then guards on TextUtils.isEmpty of that result, which is already true for null. Only a non-empty value is handed to VideoUtils.parseTimestamp. The call to info.setDuration stays as it is, so I don't need to know the parser's return type.

I considered two alternatives. One is adding an endsWith(")") check inside the existing ternary. That would fix "(3:45" but still leave "(" and "()" needing their own guards, and the expression would become hard to read. A regex pulling digits and colons out of the span would accept more shapes. But it would also quietly accept text that is not a duration. It would also guess at formats that parseTimestamp, not this class, is responsible for.

I also considered looking past the first span when it is empty, but I am leaving that alone. Picking some later span could feed unrelated text to the parser. Changing which element counts as the duration is a different question from parsing the one we already pick.

The examples come out like this:
- "(3:45)" gives "3:45" before and after, so the normal page is unchanged.
- "(3:45" gives "3:4" today and "3:45" afterwards.
- "(" throws today; afterwards it gives null, so no duration is set and extract goes on to fill the streams.
- "()" passes "" to the parser today and sets nothing afterwards.
- "( 3:45 )" passes " 3:45 " today and "3:45" afterwards.
- "3:45" without parentheses passes through unchanged in both cases.

A test should feed the helper each of those strings, plus null, and assert those outputs exactly. An extract-level test should parse a container whose title span is "(". It should assert that a VideoInfo comes back with the title set and no exception. A second case should check the normal "(3:45)" still yields the same duration as before.

The header comment at the top of the class summarises what extract reads. I will add a clause there saying an empty parenthesised duration gives no duration. I will also replace the bare expression with a short comment at the call site, so the intent stays clear. The comment about ownText keeping the span's text out of the title stays true and needs no change. Nothing public changes, and isSiteUrl, isVideoUrl and the stream handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a watch page with Jsoup and follows each download link to a second page to find the
  * final file URL. extract requires an id in the watch URL and reads the title and duration from
- * the first list container. It builds the thumbnail URL from that id, then makes one extra
+ * the first list container; a duration span with nothing inside its parentheses gives no
+ * duration rather than failing. It builds the thumbnail URL from that id, then makes one extra
  * blocking request per download item. Media types come from the URL or, failing that, from words
  * in the link text.
  */
@@ -73,9 +74,11 @@
             Elements spans = title.getElementsByTag("span");
             if(spans != null && !spans.isEmpty())
             {
-                String durationText = spans.first().text();
+                // The span usually reads "(3:45)"; a lone "(" or "()" leaves nothing to parse,
+                // and a missing ")" must not cost the last digit.
+                String durationText = stripDurationText(spans.first().text());
                 if(!TextUtils.isEmpty(durationText))
-                    info.setDuration(VideoUtils.parseTimestamp(durationText.startsWith("(") ? durationText.substring(1, durationText.length() - 1) : durationText));
+                    info.setDuration(VideoUtils.parseTimestamp(durationText));
             }
         }
         Elements downloadBoxes = container.getElementsByClass("row donwload-box");
@@ -166,6 +169,21 @@
         return info;
     }
 
+    // Removes an opening and a closing parenthesis independently, along with surrounding spaces,
+    // so "(3:45)", "(3:45" and "( 3:45 )" all give "3:45". Returns null when nothing is left.
+    private static String stripDurationText(String text)
+    {
+        if(text == null)
+            return null;
+        String value = text.trim();
+        if(value.startsWith("("))
+            value = value.substring(1);
+        if(value.endsWith(")"))
+            value = value.substring(0, value.length() - 1);
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public boolean isSiteUrl(String s)
     {
